The compass test checks only three of the eight direction names the panel can show (N, E and NW). A wrong name or a misplaced sector for NE, SE, S, SW or W would go unnoticed. Every direction should be covered, each with its whole-degree value.

The compass test lays the device flat with gravity on z and feeds three magnetic fields. (-20, 0, -40) gives "90° E", (10, 20, -40) gives "333° NW" and (1e-20, 20, -40) gives "0° N". So the conversion from heading to one of eight names is exercised in only three sectors. The south half of the dial is never reached, so a table of names out of order, or a sector boundary that is off there, would pass.

With gravity purely on z, the rotation matrix reduces to an east vector of (y, -x) and a north vector of (x, y) in the field's x and y. The azimuth is therefore atan2(-x, y), and z plays no part. I check this against the existing cases. (-20, 0) gives atan2(20, 0) = 90°. (10, 20) gives atan2(-10, 20) = -26.57°, which wraps to 333.43° and shows as 333. That matches both expectations, so I can choose new fields from this formula.

I avoid headings that land exactly on a half degree or a sector edge, because I do not want the test to depend on whether the code truncates or rounds. Every new heading has a fractional part below one half and sits well inside its 45° sector. (-20, 10) gives atan2(20, 10) = 63.43°, so "63° NE". (-10, -20) gives 153.43°, "153° SE". (-2, -20) gives 180 - 5.71 = 174.29°, "174° S". (20, -10) gives -116.57°, which wraps to 243.43°, "243° SW". (30, 10) gives -71.57°, which wraps to 288.43°, "288° W". Together with the three existing fields, all eight names appear once.

The three original fields stay first and in their original order, so the near-zero case still follows the NW reading exactly as now. The new fields come after them. The loop and the assertion on mLines[COMPASS][1] stay as they are, and only the two arrays and the comment grow. The comment now states the heading formula, so that anyone adding a case can work out its value.

@@ -131,11 +131,16 @@
 
 	@Test
 	public void compassGivesWholeDegreesAndDirection() {
-		// The device lies flat with gravity on z. Each magnetic field below should give the whole
-		// degree and direction beside it, including a near-zero x that gives 0° N.
+		// The device lies flat with gravity on z, so the heading is atan2(-x, y) of the field and
+		// z plays no part. Each magnetic field below should give the whole degree and direction
+		// beside it, including a near-zero x that gives 0° N. Together they cover all eight
+		// directions, each heading well inside its sector and less than half a degree past a whole
+		// degree.
 		sense(accelerometer, 0f, 0f, 9.8f);
-		float[][] fields = { { -20f, 0f, -40f }, { 10f, 20f, -40f }, { 1e-20f, 20f, -40f } };
-		String[] shown = { "90° E", "333° NW", "0° N" };
+		float[][] fields = { { -20f, 0f, -40f }, { 10f, 20f, -40f }, { 1e-20f, 20f, -40f },
+				{ -20f, 10f, -40f }, { -10f, -20f, -40f }, { -2f, -20f, -40f }, { 20f, -10f, -40f },
+				{ 30f, 10f, -40f } };
+		String[] shown = { "90° E", "333° NW", "0° N", "63° NE", "153° SE", "174° S", "243° SW", "288° W" };
 		for (int i = 0; i < fields.length; i++) {
 			sense(magnetic, fields[i]);
 			idle(1);
